The bill-settings tests can pass without proving anything. `valueSettingsSaved` never checks the starting values of the remember-destination switch or the default pay type. If the gate already holds the values the test waits for, the waits succeed at once, whether the click did anything or not. The failed-save test has the same gap: it never shows the switch really was off before the click. Only the switch path is covered when the gate is down; a failed list pick is not tested at all. The tests should prove that each click changes the value, and that a failed pick keeps it.

`fieldSwitchSaved` gets it right. It asserts that `consinger_address` is "1" before the click, so the later `waitFor(() -> "0".equals(...))` can only pass if the click really sent the new value and the gate accepted it. `valueSettingsSaved` lacks that anchor. It opens the value settings, clicks, and waits for `path_arrived` to become "0". Then it picks position 2 from the popup list and waits for `def_pay_way` to become "3". Neither value is checked beforehand.

Take a gate that already stores `path_arrived` as "0" and `def_pay_way` as "3". Today both waits return at once. The final assertions after `reload` also pass, because they read back what was there all along. The test goes green even if the switch click or the list pick never reaches `setConfig`. With the starting values asserted first, the same gate state fails at the top of the test. With the usual defaults, `path_arrived` is "1" and `def_pay_way` is something other than "3". The waits then pass only through a real change.

For `path_arrived` I can assert the exact value "1". The test expects a click to turn it into "0", and that only makes sense if it starts on. The same holds for `consinger_address` in the field variant. For the pay type I do not know which index the gate starts with. All the test relies on is that picking position 2 gives "3", so the honest precondition is that it is not "3" yet. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, with one more static import beside `assertEquals`.

`failedSaveKeepsValue` has a milder version of the same gap. It stops the gate, clicks `kickback`, waits for the failure toast, and asserts that the value is "0". Nothing shows it was "0" before the click. If it had started as "1" and the app had wrongly flipped it on failure, the assertion would pass. Asserting "0" before `GateServer.stop()` turns the final check into a real "unchanged" check. I put it before stopping the gate so the precondition still comes from the loaded settings.

The failure path is also only exercised for switches. Value settings take another route: a popup list feeds `def_pay_way` and updates the `bill_setting_val` text. A failed save on that route could leave `mValIdx` at the picked index even though the gate refused it. I add a companion test. It opens the value settings, records `def_pay_way.mValIdx` and asserts it is not "3". It then stops the gate the same way as the switch test, idling the main looper for 3 seconds, and picks position 2 from the popup. It waits for the failure toast and asserts that `mValIdx` still equals the recorded value.

I do not assert on the displayed text in the failure case. The only behaviour the existing test pins down on failure is the stored value, and I would be guessing whether the label reverts. The stored value is what later bills read, so that is the check that matters.

The failure message is now needed in two tests. I lift it into a package-level constant next to the class header, so both waits compare against the same literal and cannot drift apart. The text itself stays exactly as it is. No helper such as `loadConfig`, `settings` or `reload` changes, and no existing assertion is loosened or dropped. Every check that runs today still runs with the same expected values, and the new ones in the existing tests only add preconditions.

One edge case is the new test's `before` value. Depending on how the gate seeds the settings, it could be null if `def_pay_way` is missing at load time. `assertNotEquals("3", null)` passes, and `assertEquals(null, ...)` would still catch a stray "3" written by the failed pick. The test stays meaningful in that case too. The new test also leaves the gate stopped exactly as `failedSaveKeepsValue` does, so it probably relies on the same per-test setup in the base class to bring it back.

@@ -19,9 +19,13 @@
 import gate.GateServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Bill settings saved at the gate with setConfig. */
 public class BillSettingTest extends GateTestBase {
+
+    /** Toast shown when a setting could not be saved at the gate. */
+    static final String SAVE_FAILED = "修改失败，请稍后重试!";
 
     /** Starts Main (which loads the bill settings from the gate), waits for the load. */
     static void loadConfig(Runnable start) {
@@ -56,6 +60,8 @@
     @Test
     public void valueSettingsSaved() {
         BillSettingActivity s = settings(false);
+        assertEquals("1", BillConfig.path_arrived.mValIdx);
+        assertNotEquals("3", BillConfig.def_pay_way.mValIdx);
         s.findViewById(R.id.consinger_address).performClick();
         waitFor(() -> "0".equals(BillConfig.path_arrived.mValIdx));
         s.findViewById(R.id.pick_and_take).performClick();
@@ -73,10 +79,26 @@
     @Test
     public void failedSaveKeepsValue() {
         BillSettingActivity s = settings(true);
+        assertEquals("0", BillConfig.kickback.mValIdx);
         GateServer.stop();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         s.findViewById(R.id.kickback).performClick();
-        waitFor(() -> "修改失败，请稍后重试!".equals(toastText()));
+        waitFor(() -> SAVE_FAILED.equals(toastText()));
         assertEquals("0", BillConfig.kickback.mValIdx);
     }
+
+    /** The gate can't be reached, the default pay type keeps its value and a toast says so. */
+    @Test
+    public void failedValueSaveKeepsValue() {
+        BillSettingActivity s = settings(false);
+        String before = BillConfig.def_pay_way.mValIdx;
+        assertNotEquals("3", before);
+        GateServer.stop();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        s.findViewById(R.id.pick_and_take).performClick();
+        ListView list = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        list.performItemClick(null, 2, 2);
+        waitFor(() -> SAVE_FAILED.equals(toastText()));
+        assertEquals(before, BillConfig.def_pay_way.mValIdx);
+    }
 }
